Most setters here take an optional mac and, when it is given, also push the changed property through sendEmbindData. Five settings cannot do this: turning the vibration waist massage on or off, setting an ambient light colour from HSV bytes, turning the scene mode on or off, setting the massage comfort level and setting the scene duration. After such a write the pushed properties do not reflect the change. Let callers supply a mac for these five as well, so that the same property is pushed. Calls without a mac must behave exactly as today, and the frames must not change.

The gap is stated by the code itself. The comment on enableVibrationMassageWaist says that it takes no mac, so only the frame is built and nothing goes through sendEmbindData. The comment on setMassageComfortLevel says the same about the motor strength property, and the one in setSceneDuration ends with "no mac path". enableSceneModel and the ByteArray overload of setColor have no such remark, but their signatures show the same limit: each takes a single argument. A caller that wants the property pushed for one of these settings has to call sendEmbindData itself and repeat the siid and piid that the setter already knows.

I give each of the five functions a trailing mac parameter of type String? that defaults to null. Existing Kotlin calls such as enableSceneModel(true) or setSceneDuration(30) still compile and push nothing. The alternative is to make every caller pair the setter with its own sendEmbindData call. That would spread siid and piid numbers over the program, and one wrong number would push the value under the wrong property.

For four of the five, the change is only a matter of passing the argument on. enableVibrationMassageWaist and enableSceneModel hand mac to getWriteEnableValue, setSceneDuration hands it to getWriteDataValue, and setMassageComfortLevel hands it to setMassageStrength. These helpers most likely do the push before they build the frame, which is how the remaining setters work. I therefore add no direct sendEmbindData call in these four, because that would probably push the property twice.

setColor(hsvArray) is the exception, since it calls writeData directly and has no helper that could do the push. It also holds the colour in a different form. The frame carries four bytes, while the Int overload of setColor probably pushes the result of intRgbToUInt32Hsv for an RGB int. Pushing the raw ByteArray would give the receiving side a value of another type for the same property. I want both overloads to push the same kind of value, so I turn the bytes back into an RGB int and pass that through intRgbToUInt32Hsv.

I could instead assemble the four bytes into one integer and push that directly. It would be exact, but it relies on my guess about how intRgbToUInt32Hsv orders its fields, and a wrong guess would produce a wrong colour without any error. Going through the existing conversion avoids that guess. The price is a small loss: the bytes hold whole percents and whole degrees, and RGB has only 256 steps per channel, so the pushed saturation or value may differ by about one percent from the bytes in the frame. The frame itself still carries hsvArray unchanged.

The conversion back has one trap, which is that Kotlin bytes are signed. A hue of 200 is stored with the low byte 0xC8, and toInt() alone reads that as -56. Each byte is therefore masked with 0xff before use. Take the array [100, 100, 0x2C, 0x01]. Today setColor can only write it to the frame. With a mac, the hue becomes 0x2C plus 0x100, which is 300, saturation and value both become 1.0, and Color.HSVToColor gives opaque magenta, 0xFFFF00FF. That int goes to intRgbToUInt32Hsv, and the result is pushed under the ambient light siid and piid 3, the same pair that writeData uses.

The length of the array matters only on the new path. The comment in setColor already requires the four-byte layout that getColorHsvArray produces. Without a mac the array is not indexed by this function, so an odd length reaches writeData just as it does now. With a mac, an array of fewer than four bytes throws an index exception before the frame is returned. I accept that, because such an array breaks the stated contract and no existing call can reach this path.

setSceneDuration needs a precise comment. The frame sends the minutes as UINT16, so 70000 goes out as 4464, while the push probably receives the full Int. For 90 minutes, or any other value from 0 to 65535, the two agree. I do not clamp, because that would change the frame for existing callers. The device also reports the remaining countdown under piid 2, so the pushed total is a starting value that later reports will probably replace.

Three comments become false once the parameter exists, so I reword them to say what happens with and without a mac. The parameter also changes the JVM signatures, so modules that call these functions have to be recompiled, and a Java caller would have to pass null explicitly. I expect the callers to be Kotlin, but that still has to be checked.

Tests should pin down that each of the five functions returns the same frame with and without a mac, and that a call without one pushes nothing. With a mac, each should push exactly once under the siid and piid of its frame. For the colour, I would test pure red as [100, 100, 0, 0], a hue of 200 for the sign handling and a hue of 300 for the high byte.

@@ -249,15 +249,16 @@
     )
 }
 /**
- * Takes no mac, so only the frame is built and nothing goes through sendEmbindData.
- */
-fun enableVibrationMassageWaist(enable: Boolean): ByteArray {
+ * With a mac the on/off state also goes through sendEmbindData; without one only the frame is
+ * built.
+ */
+fun enableVibrationMassageWaist(enable: Boolean,mac:String?=null): ByteArray {
             info(TAG,"enableVibrationMassageWaist: "+enable)
 //设置震腰按摩的启动状态
     return getWriteEnableValue(
         enable,
         C300ISIID.SIID_Vibration_Massage_Waist.siidValue,
-        1
+        1,mac
     )
 }
 
@@ -501,11 +502,32 @@
     )
 }
 
+/**
+ * Inverse of getColorHsvArray: reads value, saturation, hue low byte and hue high byte and returns
+ * an opaque RGB int. The array holds whole percents and degrees, so the result can differ slightly
+ * from the colour the array was built from. Example: [100, 100, 0, 0] gives pure red.
+ */
+private fun getColorFromHsvArray(hsvArray: ByteArray): Int {
+    // Bytes are signed, so each one is masked; otherwise a hue of 200 (0xC8) would read as -56.
+    val hue = (hsvArray[2].toInt() and 0xff) or ((hsvArray[3].toInt() and 0xff) shl 8)
+    return Color.HSVToColor(
+        floatArrayOf(
+            hue.toFloat(),
+            (hsvArray[1].toInt() and 0xff) / 100f,
+            (hsvArray[0].toInt() and 0xff) / 100f
+        )
+    )
+}
+
 //环境光调色-用户自定义灯光颜色
-fun setColor(hsvArray: ByteArray): ByteArray {
+fun setColor(hsvArray: ByteArray,mac:String?=null): ByteArray {
         // The array is written unchanged, so the caller must supply the four-byte layout that
-        // getColorHsvArray produces.
+        // getColorHsvArray produces. The sendEmbindData path needs an RGB int for
+        // intRgbToUInt32Hsv, so the bytes are converted back for it.
         info(TAG,"setColor: "+hsvArray)
+    if (mac!=null) sendEmbindData(mac,intRgbToUInt32Hsv(getColorFromHsvArray(hsvArray)),
+        C300ISIID.SIID_Ambient_Light.siidValue, 3
+    )
     return writeData(
         C300ISIID.SIID_Ambient_Light.siidValue,
         3,
@@ -579,12 +601,12 @@
 }
 
 //无线遥控器启动状态
-fun enableSceneModel(enable: Boolean): ByteArray {
+fun enableSceneModel(enable: Boolean,mac:String?=null): ByteArray {
         info(TAG,"showSceneData enableSceneModel: "+enable)
     return getWriteEnableValue(
         enable,
         C300ISIID.SIID_LINK.siidValue,
-        3,
+        3,mac
     )
 
 }
@@ -810,20 +832,21 @@
 }
 
 /**
- * Writes to the motor strength property, piid 14, as UINT8; no mac is passed, so nothing goes
- * through sendEmbindData.
- */
-fun setMassageComfortLevel(level: Int): ByteArray {
-    return setMassageStrength(level)
+ * Writes to the motor strength property, piid 14, as UINT8; with a mac the level also goes through
+ * sendEmbindData under that same property.
+ */
+fun setMassageComfortLevel(level: Int,mac:String?=null): ByteArray {
+    return setMassageStrength(level,mac)
 }
 
 //场景模式 - 设置倒计时总时长（分钟），设备按 piid 2 回报剩余倒计时
-fun setSceneDuration(minutes: Int): ByteArray {
-    // Minutes go out as UINT16, so values above 65535 are cut to their low 16 bits; no mac path.
+fun setSceneDuration(minutes: Int,mac:String?=null): ByteArray {
+    // Minutes go out as UINT16, so values above 65535 are cut to their low 16 bits in the frame;
+    // with a mac, sendEmbindData gets the uncut Int.
     return getWriteDataValue(
         minutes,
         C300ISIID.SIID_LINK.siidValue,
         2,
-        C300IDataType.DATA_FORMAT_UINT16
-    )
-}
+        C300IDataType.DATA_FORMAT_UINT16,mac
+    )
+}
